Dialogs are tracked per activity class, not per activity. When two screens of the same class are open, showing a dialog on one closes the dialog on the other, and cleaning up one forgets the other's. A dialog opened from a button's action is also forgotten once that button finishes, so the next one stacks on top of it.

Each live activity should keep its own custom dialog and its own alert, and stay tracked until that dialog itself is done with. Leftovers of finished activities should be dismissed and released when the next dialog of that kind is shown. Existing calls must keep working unchanged.

The root of this is the key. Both stores are a SparseArray<Dialog>, and outside the dismissAll walk every read, write and removal goes through activity.javaClass.hashCode(). That number describes the class, so every instance of one activity class lands in the same slot. The comment on alertDialogs even says so: two live instances share a single slot. The rule I actually want is one dialog of each kind per activity on the stack, and a class key cannot express that.

Take two live instances, A and B, of one activity class. A shows a custom dialog, dA, which is stored under the class hash. B then shows dB. The present lines find a non-null entry under the same hash, call dismiss on dA, remove it and store dB. When the user goes back to A, the question A was asking is gone, and neither of its button actions has run. With the activity itself as the key, B finds nothing of its own, dA stays up on A, and the store holds both entries.

Cleanup suffers in the same way. If A is finishing and removeFinishedDialogs(A) is called, it removes the class's entry from both arrays. When that entry is B's dialog, B loses its tracking although B is perfectly alive. B's next dialog then opens on top of the old one, because nothing is left to dismiss. Removing by instance touches only A's entries.

There is a second fault, in the button handlers, and it has the same character: an entry is removed without checking whose it is. A handler runs the caller's action first, then dismisses its dialog, then calls removeDialog with just the kind and the activity. Suppose the action of dialog d1 shows a follow-up d2 on the same activity with the same kind. That show call dismisses d1, removes it and records d2. Control returns to the d1 handler, whose dismiss is now harmless, but whose removeDialog throws away the entry for d2.

After that, d2 is on screen and the manager no longer knows it. A third dialog d3 finds an empty slot, so d2 is not dismissed and the two stack. Under the new lines removeDialog also takes the dialog whose button was pressed, and drops the entry only if the stored one is that same object. For d1 the stored object is d2, so the entry stays, and showing d3 dismisses d2 as intended.

I could instead remove the entry before running the caller's action. That would cure the follow-up case, but it makes correctness depend on statement order in four handlers, and the dialog would be untracked while the action runs. Comparing identity inside removeDialog states the rule once and leaves the sequence of action, dismiss and removal as it is.

For the store I choose IdentityHashMap with the activity as key. Keeping SparseArray and switching to System.identityHashCode(activity) would be a smaller step, but identity hash codes are not guaranteed to be unique, so two activities could in principle still meet in one slot. An ordinary hash map would depend on no activity subclass redefining equality. The identity map says exactly what is meant. WeakHashMap looks tempting for lifetime reasons but would not help, since a dialog normally holds its activity through its context and the value would keep its own key alive.

Lifetime does need thought. Under class keys, a dialog cancelled with the back button leaves its entry behind, but at most one per class and kind. With instance keys those leftovers could pile up as activities come and go. So each show call first removes the entries of that kind whose activity is finishing or destroyed. What remains after a show is limited to activities that are still alive, and the entries for live activities are replaced as those activities show something new.

I want those leftovers dismissed as well as dropped on the show path. At present, when a screen is recreated, the new instance's first dialog calls dismiss on whatever the old instance left in the shared slot. Merely dropping the entry would lose that. The helper therefore hands back the dialogs it removed, and dismissPrevious dismisses them along with the activity's own earlier dialog. Each dismiss has its own try, so a failure on a destroyed activity's dialog is logged with LogUtil and does not keep the current one from being closed or the new one from being shown.

A dismiss listener that clears the entry would be another way to deal with cancelled dialogs. For the AppCompat alert that would be fine. For SkioAlertDialog I would be setting a listener that the widget may already use for itself, and that would have to be checked first. A stale entry for a live activity costs little: the next show dismisses a dialog that is already closed, which does nothing. I leave that alone.

With the activity as the key, dismissAll no longer needs to work backwards from a dialog's context to an activity. That search is the whole reason for removeIfFinished, MAX_DEPTH and the shared nestingDepth, and the counter has a flaw: it is reset only on reaching an activity or the limit. A chain of two wrappers ending in some other context leaves it at 3. The next entry, with a finished activity behind two wrappers, raises it to 5 and then hits the limit before looking at the activity, so the entry is kept. Dialogs built on an activity should rarely produce such a chain, but asking the key directly makes the question disappear.

dismissAll and removeFinishedDialogs keep their contract of dropping entries for finishing or destroyed activities without dismissing anything. dismissAll still does its work under the class lock and still passes exceptions to onError. The finished activities are collected into a list before anything is removed, because removing from the map while iterating over its keys would invite a ConcurrentModificationException. The old backward index walk served that same purpose for the arrays.

Callers need no change. The order detail screen calls showCustomConfirm and the location permission helper calls showConfirmNonCancelable, both through instance, and no public signature moves. KIND_CUSTOM and KIND_ALERT keep their names and values too, since they are public. One point to confirm is that SkioAlertDialog passes its click listener the same object that create returned; it most likely does. If it did not, the entry would merely linger until the next show, which is harmless.

Tests should pin down four cases, for both kinds where they apply. Two live instances of one class each show a dialog, and both remain showing. A button action opens a follow-up, and a third dialog then dismisses that follow-up. removeFinishedDialogs on a finishing instance leaves the other instance tracked, which shows when the survivor's next dialog still replaces its previous one. Finally, after an activity is destroyed with a dialog open, the next dialog of that kind on any activity dismisses the leftover and releases its entry.

@@ -1,25 +1,24 @@
 /*
- * Shows at most one custom dialog and one AppCompat alert per activity class, tracking each in a
- * SparseArray keyed by the class's hash code. Every show call first dismisses and drops the
- * tracked dialog for that key, then builds, shows and records a new one. Button handlers run the
- * caller's action, dismiss the dialog and drop the entry. removeFinishedDialogs and dismissAll
- * prune entries whose activity is finishing or destroyed. All state lives in this process-wide
- * object, including a recursion depth counter shared by every removeIfFinished call.
+ * Shows at most one custom dialog and one AppCompat alert per activity instance, tracking each in
+ * an identity map keyed by the activity itself. Every show call first dismisses and drops what
+ * finished activities left behind and the dialog tracked for its own activity, then builds, shows
+ * and records a new one. Button handlers run the caller's action, dismiss the dialog and drop the
+ * entry if it still belongs to that dialog. removeFinishedDialogs and dismissAll prune entries
+ * whose activity is finishing or destroyed. All state lives in this process-wide object.
  */
 package com.fenrano.api
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.DialogInterface
-import android.util.SparseArray
 
 import androidx.appcompat.app.AlertDialog
 
 import com.dorrenor.widget.dialog.loading.SkioAlertDialog
 import com.venus.library.log.LogUtil
 
+import java.util.IdentityHashMap
+
 object DialogManager {
     /**
      * Returns the object itself, so instance and DialogManager can be used interchangeably.
@@ -27,20 +26,14 @@
     val instance: DialogManager
         get() = this
 
-    private val MAX_DEPTH = 5
-    /**
-     * Counts nested removeIfFinished calls. It is reset to zero when an activity is reached or
-     * when the limit is hit.
-     */
-    private var nestingDepth = 0
-
-    // The dialog currently shown for each activity, keyed by the hash code of the activity's class
-    private val customDialogs = SparseArray<Dialog>()
-    /**
-     * Uses the same keying as customDialogs but holds AppCompat alerts, so two live instances of
-     * one activity class share a single slot.
-     */
-    private val alertDialogs = SparseArray<Dialog>()
+    // The custom dialog last shown for each activity. Keys are compared by identity, so two live
+    // instances of one activity class have an entry each.
+    private val customDialogs = IdentityHashMap<Activity, Dialog>()
+    /**
+     * Uses the same keying as customDialogs but holds AppCompat alerts, so an activity can have
+     * one dialog of each kind.
+     */
+    private val alertDialogs = IdentityHashMap<Activity, Dialog>()
 
     /**
      * The empty negative text and no-op negative action are never shown, because isConfirmDialog
@@ -61,15 +54,15 @@
     fun showConfirm(ctx: Activity, msg: String, posTxt: String, negTxt: String, posAction: () -> Unit, negAction: () -> Unit) = showAlertDialog(ctx, msg, posTxt, negTxt, true, false, posAction, negAction)
     fun showConfirmNonCancelable(ctx: Activity, msg: String, posTxt: String, negTxt: String, onConfirm: () -> Unit, onCancel: () -> Unit) = showAlertDialog(ctx, msg, posTxt, negTxt, false, false, onConfirm, onCancel)
     /**
-     * Drops both entries for this activity's class without dismissing them, and only when the
-     * activity is finishing or destroyed. Exceptions go to onError, or are discarded when onError
-     * is null.
+     * Drops both entries for this activity without dismissing them, and only when the activity is
+     * finishing or destroyed. Other instances of its class keep their entries. Exceptions go to
+     * onError, or are discarded when onError is null.
      */
     fun removeFinishedDialogs(activity: Activity, onError: ((e: Exception) -> Unit)? = null) {
         try {
             if (activity.isFinishing || activity.isDestroyed) {
-                customDialogs.remove(activity.javaClass.hashCode())
-                alertDialogs.remove(activity.javaClass.hashCode())
+                customDialogs.remove(activity)
+                alertDialogs.remove(activity)
             }
         } catch (e: Exception) {
             onError?.invoke(e)
@@ -79,52 +72,46 @@
     @Deprecated("")
     fun dismissAll(onError: ((e: Exception) -> Unit)? = null) {
         try {
-            // Taking the class lock keeps two concurrent dismissAll calls from walking the arrays
+            // Taking the class lock keeps two concurrent dismissAll calls from walking the maps
             // at the same time.
             synchronized(DialogManager::class.java) {
-                for (i in customDialogs.size() - 1 downTo 0) {
-                    val key = customDialogs.keyAt(i)
-                    val dialog = customDialogs.valueAt(i)
-                    // An entry is removed only when its dialog's context resolves to a finishing
-                    // or destroyed activity. Entries with a null dialog or context stay in place.
-                    // The walk runs from the end, so a removal shifts no entry still to come.
-                    removeIfFinished(customDialogs, key, dialog?.context)
-                }
-                // Runs the same backward pass over the alert dialogs.
-                for (i in alertDialogs.size() - 1 downTo 0) {
-                    val key = alertDialogs.keyAt(i)
-                    val dialog = alertDialogs.valueAt(i)
-                    removeIfFinished(alertDialogs, key, dialog?.context)
-                }
+                // The entries are only dropped here, the returned dialogs are not dismissed.
+                removeFinished(customDialogs)
+                removeFinished(alertDialogs)
             }
         } catch (e: Exception) {
             onError?.invoke(e)
         }
     }
 
-    // Unwraps ContextWrappers until an activity is found, giving up after MAX_DEPTH levels
-    @Deprecated("")
-    private fun removeIfFinished(array: SparseArray<Dialog>, key: Int, context: Context?) {
-        if (context == null) {
-            return
-        }
-        // With five nested wrappers and no activity, calls one through five raise the depth to 5.
-        // The sixth call resets it and returns, so the entry is kept.
-        if (nestingDepth >= MAX_DEPTH) {
-            nestingDepth = 0
-            return
-        }
-        nestingDepth++
-        when {
-            context is Activity -> {
-                // Resetting here lets the next entry start its unwrapping from zero.
-                nestingDepth = 0
-                if (context.isFinishing || context.isDestroyed) {
-                    array.remove(key)
-                }
-            }
-            context is ContextWrapper -> {
-                removeIfFinished(array, key, context.baseContext)
+    /**
+     * Any kind other than KIND_CUSTOM selects alertDialogs.
+     */
+    private fun dialogsOf(kind: Int) = if (kind == KIND_CUSTOM) customDialogs else alertDialogs
+
+    /**
+     * Drops every entry whose activity is finishing or destroyed. Returns the dropped dialogs, so
+     * that the caller can still dismiss them.
+     */
+    private fun removeFinished(dialogs: IdentityHashMap<Activity, Dialog>): List<Dialog> {
+        // The activities are collected first, so the map is not changed while it is walked.
+        val finished = dialogs.keys.filter { it.isFinishing || it.isDestroyed }
+        return finished.mapNotNull { dialogs.remove(it) }
+    }
+
+    /**
+     * Dismisses and drops the dialogs of this kind that finished activities left behind, and the
+     * one tracked for this activity. Dialogs of other live activities stay as they are.
+     */
+    private fun dismissPrevious(kind: Int, activity: Activity) {
+        val dialogs = dialogsOf(kind)
+        val previous = removeFinished(dialogs) + listOfNotNull(dialogs.remove(activity))
+        previous.forEach { dialog ->
+            // Each dialog has its own try, so one failure does not keep the others open.
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                LogUtil.e(e)
             }
         }
     }
@@ -132,24 +119,17 @@
     private fun showAlertDialog(activity: Activity, msg: String, posTxt: String, negTxt: String?, cancelable: Boolean, singleButton: Boolean, posAction: () -> Unit, negAction: () -> Unit) {
         // A finishing or destroyed activity gets nothing shown and nothing recorded.
         if (activity.isFinishing || activity.isDestroyed) return
-        try {
-            // The earlier alert for this class is dismissed and removed before the new one is
-            // built. A failure here is logged and the new dialog is still shown.
-            if (alertDialogs.get(activity.javaClass.hashCode()) != null) {
-                val dialog = alertDialogs.get(activity.javaClass.hashCode())
-                dialog?.dismiss()
-                removeDialog(KIND_ALERT, activity)
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e)
-        }
+        // The earlier alert for this activity is dismissed and removed before the new one is
+        // built. A failure there is logged and the new dialog is still shown.
+        dismissPrevious(KIND_ALERT, activity)
         val dialog = AlertDialog.Builder(activity)
             .setMessage(msg)
             .setPositiveButton(posTxt) { di: DialogInterface, _: Int ->
                 posAction()
                 di.dismiss()
-                // The entry is removed by class key, after the caller's action has already run.
-                removeDialog(KIND_ALERT, activity)
+                // The caller's action has already run and may have recorded another alert, so the
+                // entry is removed only if it is still this one.
+                removeDialog(KIND_ALERT, activity, di)
             }
             .apply {
                 // negTxt is used only here, so it may be null whenever singleButton is true.
@@ -157,7 +137,7 @@
                     setNegativeButton(negTxt) { di, _ ->
                         negAction()
                         di.dismiss()
-                        removeDialog(KIND_ALERT, activity)
+                        removeDialog(KIND_ALERT, activity, di)
                     }
                 }
                 setCancelable(cancelable)
@@ -165,20 +145,19 @@
             .create()
         // The alert is shown before it is recorded, so if show throws, no entry is stored.
         dialog.show()
-        alertDialogs.put(activity.javaClass.hashCode(), dialog)
-    }
-
-    /**
-     * Any kind other than KIND_CUSTOM edits alertDialogs.
-     */
-    private fun removeDialog(kind: Int, activity: Activity) {
+        alertDialogs[activity] = dialog
+    }
+
+    /**
+     * Drops the activity's entry only while it still belongs to the given dialog. An entry that a
+     * newer dialog has taken over stays in place.
+     */
+    private fun removeDialog(kind: Int, activity: Activity, dialog: DialogInterface) {
         try {
-            val hashCode = activity.javaClass.hashCode()
-
-            if (kind == KIND_CUSTOM) {
-                customDialogs.remove(hashCode)
-            } else {
-                alertDialogs.remove(hashCode)
+            val dialogs = dialogsOf(kind)
+
+            if (dialogs[activity] === dialog) {
+                dialogs.remove(activity)
             }
         } catch (e: Exception) {
             LogUtil.e(e)
@@ -187,15 +166,7 @@
 
     private fun showCustomDialog(activity: Activity, isConfirmDialog: Boolean, msg: String, posTxt: String, negTxt: String, cancelable: Boolean, posAction: () -> Unit, negAction: () -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) return
-        try {
-            if (customDialogs.get(activity.javaClass.hashCode()) != null) {
-                val dialog = customDialogs.get(activity.javaClass.hashCode())
-                dialog?.dismiss()
-                removeDialog(KIND_CUSTOM, activity)
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e)
-        }
+        dismissPrevious(KIND_CUSTOM, activity)
 
         val builder = SkioAlertDialog.Builder(activity)
             .setMessage(msg)
@@ -205,7 +176,7 @@
                 override fun onClick(text: String, dialog: SkioAlertDialog) {
                     posAction()
                     dialog.dismiss()
-                    removeDialog(KIND_CUSTOM, activity)
+                    removeDialog(KIND_CUSTOM, activity, dialog)
                 }
             })
         // Only confirm dialogs get a negative button and listener; the others hide that button.
@@ -215,7 +186,7 @@
                 override fun onClick(text: String, dialog: SkioAlertDialog) {
                     negAction()
                     dialog.dismiss()
-                    removeDialog(KIND_CUSTOM, activity)
+                    removeDialog(KIND_CUSTOM, activity, dialog)
                 }
             })
         } else {
@@ -224,12 +195,12 @@
         val dialog = builder.create()
         // Unlike the alert path, the dialog is recorded before show, so the entry remains even if
         // show throws.
-        customDialogs.put(activity.javaClass.hashCode(), dialog)
+        customDialogs[activity] = dialog
         dialog.show()
     }
 
     /**
-     * These values select which array removeDialog edits.
+     * These values select which map dialogsOf returns.
      */
     const val KIND_CUSTOM = 0
     const val KIND_ALERT = 1
